The theme and language rows on the settings screen do not always say what is in effect. When a row follows the system, it shows only the generic system label, so the user cannot tell whether that currently means light or dark, or which app language. The text is also filled only when the screen is built, so a choice that does not rebuild the screen leaves the old label behind. Rows that follow the system should also name the value in effect where the app has a name for it, and both rows should be up to date after every choice.

The two status labels are the only place on this screen that tells the user where things stand without opening a dropdown. Today updateStatusText turns the current night mode into one of three strings and the stored language into one of three strings. The explicit choices read well. The fallback branch yields only theme_system or language_system, which says who decides but not what was decided. That information is already available in the resource configuration the screen runs with.

The second half of the problem is timing. The labels are filled once, in onCreateView, just before the view is returned. Neither setLocale nor the delayed theme block touches them afterwards. They work today because changing the mode or the locales usually makes AppCompat recreate the activity, which builds a new view. That is a side effect, and it does not cover every choice. If the app is set to light and the device is light too, moving to the system setting changes the default mode but not the effective configuration, so there is probably no recreation and the label keeps saying light.

I treat both as one job, because a label that names the effective value is only useful if it is also current. Showing the resolved value without refreshing would make the stale case worse: someone switching from light to the system setting on a light device would look for the new text and not find it.

For the theme I read resources.configuration.uiMode under UI_MODE_NIGHT_MASK. In the fallback branch no explicit light or dark mode is set, so the night bits of the configuration are what the screen is really drawn with. They have an undefined state as well as yes and no, and in that state I add nothing instead of guessing. The unspecified default mode also lands in this branch and is handled the same way.

For the language I take the first locale of the configuration through ConfigurationCompat, which lives in the same androidx.core.os package as the LocaleListCompat already imported. Calling the platform locale list directly would tie the code to a minimum API level I would have to check first. Only "zh" and "en" have names in this app, so only those are appended. With a French configuration, the interface shows whatever the default strings are, and claiming a language there would be a guess. The plain system label stays in that case. The comparison is on the language alone, so regional variants such as en-GB count as "en", and any Chinese variant gets the single language_zh name.

Take a device in dark mode with the app on MODE_NIGHT_FOLLOW_SYSTEM. The present lines put the theme_system text in tvThemeStatus and nothing more. The new lines put the theme_system text, a space, and the theme_dark text in parentheses. With a stored language of "system" and a configuration whose first locale is en-US, the present lines give the language_system text alone, and the new ones add the language_en text in parentheses. A stored "en" still gives just the language_en text, because the explicit branches are not touched.

The parentheses are built in code from two existing strings. A format string in the resources would let each translation choose its own punctuation, but it means touching every language's resource file for a very small gain. Reusing the labels the user also picks from keeps the wording consistent.

The refresh goes through the fragment's nullable view property. The theme block runs 200 ms after the selection, and a recreation may be under way, so there may be no view left to fill; then the refresh does nothing and the next onCreateView does the work. In the theme block the refresh comes after the mode check, so it reads the new default mode. In setLocale it comes after setApplicationLocales, and the stored code is readable at once because apply updates the in-memory preferences immediately.

One transient effect is acceptable. When a user leaves an explicit language for a system language that differs from it, the configuration still holds the old locale at the moment of the refresh, so the label can briefly name the old one. That same difference is what should cause the activity to be recreated, and the rebuilt view then reads the right configuration. This rests on the activity not handling locale or night changes itself, which is worth checking in the manifest.

A test should pin the label for the fallback branch under a night and a non-night configuration, and for locales en, zh and fr, with fr giving the bare system label. It should also check that the explicit choices show no parentheses. The most valuable case is picking the system theme from light on a light device and seeing the label change without a new view. The stored "theme_mode" and "language" values stay as they are, and ProfileFragment still constructs the fragment with no arguments.

@@ -8,6 +8,7 @@
 package top.evvivan.toapp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 
@@ -41,6 +43,7 @@
             else -> LocaleListCompat.getEmptyLocaleList()
         }
         AppCompatDelegate.setApplicationLocales(localeList)
+        refreshStatusText()
     }
 
     private fun showLanguageDropdown(anchorView: View) {
@@ -103,18 +106,56 @@
                 }
                 val prefs = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 prefs.edit().putInt("theme_mode", targetMode).apply()
-                // When the chosen mode already matches, setDefaultNightMode is skipped and only
-                // the preference is rewritten.
+                // When the chosen mode already matches, setDefaultNightMode is skipped, while the
+                // preference is still rewritten.
                 if (AppCompatDelegate.getDefaultNightMode() != targetMode) {
                     AppCompatDelegate.setDefaultNightMode(targetMode)
                 }
+                refreshStatusText()
             }, 200)
         }
     }
 
     /**
+     * Fills the labels again after a choice. Not every choice recreates the activity, for example
+     * going from light to the system theme on a light device. Without a view there is nothing to do.
+     */
+    private fun refreshStatusText() {
+        view?.let { updateStatusText(it) }
+    }
+
+    /** The system theme label, followed by the light or dark theme that is in effect now. */
+    private fun systemThemeLabel(): String {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val effective = when (nightBits) {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.theme_light)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.theme_dark)
+            else -> null
+        }
+        return withEffectiveValue(getString(R.string.theme_system), effective)
+    }
+
+    /**
+     * The system language label, followed by the language in effect now. A language other than
+     * "zh" or "en" has no name in this app, so the plain label is kept for it.
+     */
+    private fun systemLanguageLabel(): String {
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        val effective = when (language) {
+            "zh" -> getString(R.string.language_zh)
+            "en" -> getString(R.string.language_en)
+            else -> null
+        }
+        return withEffectiveValue(getString(R.string.language_system), effective)
+    }
+
+    private fun withEffectiveValue(systemLabel: String, effective: String?): String =
+        if (effective == null) systemLabel else "$systemLabel ($effective)"
+
+    /**
      * The theme label comes from AppCompatDelegate's current default mode, not from the stored
-     * "theme_mode" value. The language label comes from the stored preference.
+     * "theme_mode" value. The language label comes from the stored preference. When either one
+     * follows the system, the label also names the value in effect.
      */
     private fun updateStatusText(view: View) {
         val tvTheme = view.findViewById<TextView>(R.id.tvThemeStatus)
@@ -125,7 +166,7 @@
         tvTheme.text = when (mode) {
             AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.theme_light)
             AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.theme_dark)
-            else -> getString(R.string.theme_system)
+            else -> systemThemeLabel()
         }
 
         // 语言
@@ -134,7 +175,7 @@
         tvLang.text = when (lang) {
             "zh" -> getString(R.string.language_zh)
             "en" -> getString(R.string.language_en)
-            else -> getString(R.string.language_system)
+            else -> systemLanguageLabel()
         }
     }
 
@@ -173,7 +214,7 @@
             showLanguageDropdown(it)
         }
 
-        // The labels are filled only here, so they show the values present when the view is built.
+        // First fill of the labels. They are filled again after each theme or language choice.
         updateStatusText(view)
 
         return view
